A topic's replies are listed flat, so an exchange between a few people is scattered among everyone else's replies, and a reader has to scroll back and forth to follow it. Let the reader long-press a reply to see only the replies written by that reply's user or addressed to them, and long-press any row again to get all of them back, with a short message each time. A reply without a user name should narrow nothing. New replies must still appear when they belong, and the reader must never end up with an empty narrowed list. Tapping stays as it is.

The adapter shows exactly what the screen holds: getCount returns replies.size() and getItem returns replies.get(position), so every reply of the topic has a row and the order is that of the screen's list. The only gesture it installs on a row is a click, which passes the reply to answer. Nothing helps someone who wants to follow one person's exchange through a long topic.

The data for it is already there. Each reply carries the name of its writer, and getForUserName gives the name of the user it answers. Picking the replies where either name matches gives a usable conversation without asking the server for anything. Matching only the writer would be simpler, but it would show one person's answers without what was said to them, which is half of the exchange.

I want this inside the adapter rather than in the screens. The header comment says three screens share it, and the rows, the positions and the listeners are all settled here. If each screen filtered its own list, the same logic would be repeated three times, and a screen that removed entries from its list would lose replies it needs to show again later. So the screen's list stays untouched and the adapter keeps a second list of its own.

The state is small: followedUser, null while everything is shown, and followed, the picked replies. A private shown() returns replies in the first case and followed in the second, and both getCount and getItem go through it. With no user followed, both read the screen's list directly, just as they do now, so a reader who never long-presses gets the same rows.

The point needing care is when to pick. The header promises that a screen which changes its list and notifies the adapter sees the rows change, and ReplyHandler does call notifyDataSetChanged on this adapter. I therefore override that method, rebuild followed from replies there, and then call the superclass. Filtering inside getCount instead would walk the whole list on every call, and the count could move before the list view has been notified. Rebuilding at the notification keeps count and items in step while narrowed.

Take four replies in order: A to the topic, B to A, C to the topic, A to B. Today getCount gives 4 and getItem(2) is C's reply, whatever the reader does. After a long press on A's first reply, followedUser is "A", followed holds the first, second and fourth replies, getCount gives 3 and getItem(2) is A's answer to B. A second long press on any of these rows sets followedUser back to null, and the count is 4 again.

Starting from B's row in the same topic gives a narrower view: B's reply to A and A's reply to B, so a count of 2. If a second reply by B then reaches the screen's list and the adapter is notified, the count becomes 3 without the reader doing anything. A new reply from C to the topic leaves the count at 2, which is what a narrowed view should do, though that reply then has to wait until everything is shown again.

There is one trap in a gesture that lives on the rows: if the narrowed list becomes empty, no row is left to long-press and the reader is stuck. That could happen if a screen clears its list and notifies before loading again. So when the rebuild finds nothing, followedUser goes back to null and shown() falls back to the screen's list, which fills normally afterwards.

Names can be missing. A null name cannot be followed, because null already means that everything is shown. An empty name is worse: replies to the topic itself probably carry an empty answered name, so following "" would collect all of those as if they were a conversation. In both cases the long press returns false and changes nothing. That guard only applies when starting to follow; while narrowed, a long press on any row returns to the full list, whatever its name is.

Recycling matters for the new listener exactly as it does for the click. Both capture the reply being bound, so both must be set on every bind, and I widen the comment there to say so. It belongs in getView rather than in the row binding, since the comment above that call says the binding is also used outside this adapter, where there is no list to narrow. The tap still goes through answer with the reply the row shows, so a reply tapped in the narrowed list is the one that gets addressed.

The reader needs to know why rows vanished and how to get them back, so a short Toast names the user and mentions the second long press, and another confirms that all replies are back. Matching goes by name, so two users with the same name would be merged; for a reading aid I accept that. It remains to be checked that no screen sets its own long-press listener on the list, as a handled long press on a row would now come first, and that none maps list positions straight to its own reply list.

A test should pin down the four-reply example: 4 before, 3 after a long press on A's row with the order kept, and 4 after another. It should also add a matching and a non-matching reply while narrowed and notify each time, clear the list while narrowed, add to it and expect all replies, and long-press a reply with an empty name and expect the count to stay. Finally, it should tap a row of the narrowed list and check that the reply handed on is the one at that narrowed position.

@@ -2,7 +2,9 @@
  * Builds the rows of a topic's replies for three screens. Each constructor wraps its screen in an
  * action that records the tapped reply as the screen's reply target and addresses the reply box to
  * that reply's user. The adapter reads the screen's own reply list, so when a screen changes that
- * list and notifies the adapter, the rows change too.
+ * list and notifies the adapter, the rows change too. A long press on a row narrows the rows to the
+ * replies by and to that reply's user, and a long press on any row then shows all of them again. The
+ * screen's list itself is never changed here.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -13,11 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.IdRes;
 import com.evdanix.kj.kjb.LayoutRes;
 import com.evdanix.kj.kjb.entity.Replay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,6 +34,13 @@
      * constructors.
      */
     private final Consumer<Replay> answer;
+    /** The user whose conversation alone is shown, or null while every reply is shown. */
+    private String followedUser;
+    /**
+     * These are the replies by and to the followed user, picked anew on every notification. The list
+     * is empty while every reply is shown.
+     */
+    private final List<Replay> followed = new ArrayList<>();
 
     ReplyListAdapter(NewsDetailActivity activity) {
         // The reply target is set before the box is addressed, so the next reply sent goes to this
@@ -64,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        return shown().size();
     }
 
     @Override
     public Replay getItem(int position) {
-        return replies.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -82,10 +93,55 @@
         final Replay reply = getItem(position);
         // The shared row binding is also used outside this adapter.
         View row = bindRow(context, convertView, parent, reply);
-        // The listener is replaced on every bind. A recycled row would otherwise answer the reply
-        // it showed before.
+        // The listeners are replaced on every bind. A recycled row would otherwise answer or follow
+        // the reply it showed before.
         row.setOnClickListener(v -> answer.accept(reply));
+        row.setOnLongClickListener(v -> toggleFollowed(reply.getReplyUserName()));
         return row;
+    }
+
+    /** Picks the followed user's replies again first, since the screen may have changed its list. */
+    @Override
+    public void notifyDataSetChanged() {
+        followed.clear();
+        if (followedUser != null) {
+            for (Replay reply : replies) {
+                if (followedUser.equals(reply.getReplyUserName())
+                        || followedUser.equals(reply.getForUserName())) {
+                    followed.add(reply);
+                }
+            }
+            // Without a row there is nothing to long-press, so every reply is shown again.
+            if (followed.isEmpty()) {
+                followedUser = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The replies that have a row now: the followed user's, or all of the screen's. */
+    private List<Replay> shown() {
+        return followedUser == null ? replies : followed;
+    }
+
+    /**
+     * Shows every reply again if a user is followed, and otherwise follows the given one. Returns
+     * whether the long press was used.
+     */
+    private boolean toggleFollowed(String user) {
+        if (followedUser != null) {
+            followedUser = null;
+            Toast.makeText(context, "已显示全部回复", Toast.LENGTH_SHORT).show();
+        } else if (user == null || user.length() == 0) {
+            // An empty name would match the replies that answer nobody.
+            return false;
+        } else {
+            followedUser = user;
+            Toast.makeText(context, "只看与 " + user + " 有关的回复，再次长按显示全部",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
